ExpressionFunction has become hard to read for what it does. The cast-and-evaluate expression through the scope's interpreter is spelled out three times in invoke. Parameter binding writes the same put call in two branches that differ only in the value. The body loop is a while(true) with an else branch where a plain loop would do. The constructors copy lists by hand. I want the class tidied so that binding arguments and running the body read plainly. Calling a function must behave exactly as it does now, including the retry on a pending result and the undefined fallback.

ExpressionFunction holds a function's parameter names, its body expressions and the scope it closes over. invoke creates a child scope and binds each parameter to an argument evaluated in the caller's scope, or to JsValue.UNDEFINED when the caller passed too few arguments. It then evaluates the body in order and returns the first JsReturnValue's value, or UNDEFINED once the body runs out. The logic is small but the code around it is noisy.

The main noise is the evaluation call. Each time, the code casts the scope's interpreter to CollectionTask and passes the scope in again. That happens once for arguments and twice for the body: the normal evaluation and the retry after a JsPending. The scope appears twice in every one of these calls, so it is easy to pair the interpreter of one scope with another scope by mistake. I will add a private static helper that takes a scope and an expression and does that one call, and use it in all three places. A helper that takes the scope keeps the caller-scope and child-scope cases distinct without repeating the cast.

Parameter binding has two branches that differ only in the value, and each writes the full putVariable call with its String cast on the name. I will compute the value once, as the evaluated argument when index is below args.size() and UNDEFINED otherwise, and then call putVariable once. The manual index with its ++index at the bottom becomes a normal for loop. The comment above the loop still describes the behaviour, so it stays.

The body loop is a while(true) around an if that either returns UNDEFINED or handles the next expression. A for-each over bodyExpressions with return JsValue.UNDEFINED after it says the same thing directly. The JsPending check stays exactly as it is: one extra evaluation of the same expression, with no further loop. So a first expression that yields a pending marker and then a value is still evaluated twice, as today. I am not turning the retry into a loop. That would change behaviour for expressions that stay pending, and this work is a refactor only.

The constructors have the same kind of clutter. The main constructor checks params.isEmpty() before iterating, but iterating an empty list does nothing, so a for-each over params converting each JsValue with toStringValue is enough. The copy constructor creates each list with a capacity and then calls addAll. new ArrayList(other.paramNames) gives the same contents in the same order, so I will use that for both lists and leave scope shared as before. Once these loops and the invoke loop use for-each, the Iterator import is unused, so I will remove it. Nothing else in this class iterates manually.

Worked through, nothing changes. Take a function with paramNames [a, b] called with one argument expression that evaluates to 1. Today a is bound to 1 and b to UNDEFINED, then the body runs. With the new code the first pass takes the argument branch and puts 1, and the second pass finds index 1 not below args.size() of 1 and puts UNDEFINED, so the bindings are the same. Now take a body of two expressions where the first evaluates to a JsReturnValue wrapping 5. Both versions return 5 without touching the second expression. An empty body returns UNDEFINED in both.

Evaluation order matters because arguments are evaluated in the caller's scope and may have side effects. The new loop still evaluates them left to right, only for indices that have a parameter. Extra arguments beyond paramNames.size() are still never evaluated. Every argument is still evaluated before the first body expression runs.

Tests should fix these cases: missing arguments binding to undefined, surplus arguments being ignored, an early return stopping later body expressions, the single re-evaluation after a pending result, and a copy made through deepCopyValue keeping the same parameter names, body and scope. No public signature changes. The fields, both constructors, deepCopyValue and invoke keep their types, and the helper is private.

@@ -4,7 +4,6 @@
 import app.data.VariableStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExpressionFunction extends ScopedValue {
@@ -16,11 +15,8 @@
         super(name);
         this.paramNames = new ArrayList();
         this.scope = scope;
-        if(!params.isEmpty()) {
-            Iterator paramIterator = params.iterator();
-            while(paramIterator.hasNext()) {
-                this.paramNames.add(((JsValue)paramIterator.next()).toStringValue());
-            }
+        for(Object param : params) {
+            this.paramNames.add(((JsValue)param).toStringValue());
         }
 
         this.bodyExpressions = new ArrayList(body);
@@ -28,10 +24,8 @@
 
     public ExpressionFunction(ExpressionFunction other) {
         super(other.name);
-        this.paramNames = new ArrayList(other.paramNames.size());
-        this.paramNames.addAll(other.paramNames);
-        this.bodyExpressions = new ArrayList(other.bodyExpressions.size());
-        this.bodyExpressions.addAll(other.bodyExpressions);
+        this.paramNames = new ArrayList(other.paramNames);
+        this.bodyExpressions = new ArrayList(other.bodyExpressions);
         this.scope = other.scope;
     }
 
@@ -43,35 +37,28 @@
     @Override
     public final JsValue invoke(VariableStore callerScope, List args) {
         VariableStore childScope = this.scope.createChild();
-        int index = 0;
         // Binds each parameter to its evaluated argument, or to undefined when missing.
-        while(index < this.paramNames.size()) {
-            if(index < args.size()) {
-                childScope.putVariable(((String)this.paramNames.get(index)), ((CollectionTask)callerScope.interpreter).evaluate(callerScope, ((JsValue)args.get(index))));
-            }
-            else {
-                childScope.putVariable(((String)this.paramNames.get(index)), JsValue.UNDEFINED);
+        for(int index = 0; index < this.paramNames.size(); ++index) {
+            JsValue argument = index < args.size() ? evaluateIn(callerScope, ((JsValue)args.get(index))) : JsValue.UNDEFINED;
+            childScope.putVariable(((String)this.paramNames.get(index)), argument);
+        }
+
+        for(Object expression : this.bodyExpressions) {
+            JsValue result = evaluateIn(childScope, ((JsValue)expression));
+            if((result instanceof JsPending)) {
+                result = evaluateIn(childScope, ((JsValue)expression));
             }
 
-            ++index;
+            if((result instanceof JsReturnValue)) {
+                return ((JsReturnValue)result).value;
+            }
         }
 
-        Iterator bodyIterator = this.bodyExpressions.iterator();
-        while(true) {
-            if(!bodyIterator.hasNext()) {
-                return JsValue.UNDEFINED;
-            }
-            else {
-                Object expression = bodyIterator.next();
-                JsValue result = ((CollectionTask)childScope.interpreter).evaluate(childScope, ((JsValue)expression));
-                if((result instanceof JsPending)) {
-                    result = ((CollectionTask)childScope.interpreter).evaluate(childScope, ((JsValue)expression));
-                }
+        return JsValue.UNDEFINED;
+    }
 
-                if((result instanceof JsReturnValue)) {
-                    return ((JsReturnValue)result).value;
-                }
-            }
-        }
+    // Evaluates an expression with the interpreter attached to the given scope.
+    private static JsValue evaluateIn(VariableStore scope, JsValue expression) {
+        return ((CollectionTask)scope.interpreter).evaluate(scope, expression);
     }
 }
